When no token has been saved, or the saved token is empty, every request that should carry a token is still sent with an Authorization header. That header holds junk such as "nullnull", or a bare token type with nothing after it. If only the token type is missing, the literal text "null" is put in front of a real token. A header that has no usable token should not be sent at all. A token saved without a type should be sent as it is. Public requests must behave exactly as they do today.

Every request that needs a token takes its Authorization value from `authorization()`. That method reads `SPContans.TOKENTYPE` and `SPContans.TOKEN` through `SPutils.get`, passing the string "null" as the default for both, and joins the two values with nothing in between. The comment above it already says what happens when nothing is saved: the header value is "nullnull". `get`, `postJson` (through `postEntity`) and `postParamsWithToken` (through `postForm`) all send that value unchecked.

The cause is the default argument together with plain concatenation. A missing value becomes the four characters "null", not a real absence. The same happens when only one of the two values is missing. With a type of "Bearer " and no token, the header is "Bearer null". With a token "abc" and no type, it is "nullabc". A token saved as an empty string gives just the type, for example "Bearer ". None of these can authenticate anything. They still look like credentials, though, which makes a server response harder to read than a plain missing header would be.

Requests with a token go out in several situations where the token may not be there yet. One is the first launch, before the form post to the token endpoint through `postParams` has returned. Another is after the preferences are cleared on logout. The member selection screen, for instance, calls `postParamsWithToken` with null params. It can easily run in that state.

I want one small reader for a saved string that returns either a usable value or null. It treats four things as absent: a value that is not a String, the "null" default, an empty value, and a value made only of whitespace. A present value comes back untouched. In particular I do not trim it. The comment on `authorization()` says any separator must already be stored in the type, so a type like "Bearer " has to keep its trailing space. The checks use `trim().length() == 0` only as a test for blankness; the returned text is never trimmed.

`authorization()` then returns null when the token is absent. When the token is present but the type is absent, it returns the token on its own. This is the only change in the value of a header that is still sent, and a caller would notice it. I think that is right, because "null" in front of a real token is never a valid scheme. When both values are present, the result is exactly type plus token, as today. A value saved as the literal text "null" cannot be told apart from the default, so it is treated as missing. That is no loss, since such a value was never a real token anyway.

The callers of `authorization()` have to cope with null. I considered making `tokenHeaders()` return an empty array. In `postForm`, though, public form posts already pass null for the headers, and the comment there explains that the form encoding then sets its own content type. Returning null for "no token" makes a token post with no token identical to a public post, which is the outcome I want. `get` passes the result of `tokenHeaders()` straight to the client's get. The same request made with null headers is presumably handled like the public path in the form case, but that still has to be checked against the library version in use. I also add a note to the comment there.

`postEntity` builds its own array instead of going through `tokenHeaders()`, because Content-Type must come first. There I fetch the Authorization header only when `withToken` is set. I add it after the type only when it is not null, so a token JSON post with no token carries just the JSON Content-Type, the same as `postJsonWithoutToken`. Content-Type stays first in every case. The null content-type argument to `post` and the comment explaining it stay as they are.

Here are the cases side by side. With nothing saved, `get` on the delete URL sends "Authorization: nullnull" now. After the change it sends no Authorization header. With TOKENTYPE "Bearer " and TOKEN "abc", `postJson` sends headers [Content-Type: application/json, Authorization: Bearer abc] now, and it still does afterwards. With TOKEN "abc" and no type, the value goes from "nullabc" to "abc". With TOKEN saved as an empty string and type "Bearer ", the header "Bearer " disappears.

I am not adding a default token type such as "Bearer ". The server's scheme is a protocol detail this client only repeats from what it saved. Making one up would change what is sent in a case that works today. I am also not changing the public methods, their names, or the no-token paths, which the preferences never touch. `postParams`, `postParamsWithoutToken`, `postJsonWithoutToken` and `postMessageJson` build exactly the same requests as before.

Several comments become false and need fixing. The "nullnull" sentence in `authorization()` has to go. The comments in `postEntity` and `postForm` should say that a missing token leaves the header out. The file header and the Chinese class Javadoc both describe when the Authorization header is added, so each gets a sentence about the missing-token case. `SPutils.get` probably returns an Object, since the existing code casts its result. The new reader uses an `instanceof` check instead of a blind cast, so an unexpected stored type means "absent" rather than a ClassCastException. The keys are presumably String constants in `SPContans`.

A test should pin down four things. With nothing saved, `tokenHeaders()` returns null and `postEntity` with a token sends a single header. With "Bearer " and "abc", the value is exactly "Bearer abc", trailing space kept. With a token but no type, the value is the token alone. A blank or whitespace token produces no header.

@@ -3,7 +3,8 @@
  * application context. The public methods differ only in body type and in whether an Authorization
  * header is added. JSON posts all pass through postEntity and form posts through postForm. The
  * header is rebuilt from SharedPreferences on each call, so a newly saved token applies to the
- * next request without a restart.
+ * next request without a restart. When no usable token is saved, the Authorization header is left
+ * out entirely instead of being sent with a placeholder value.
  */
 package me.galtevan.haohushi.patient.http;
 
@@ -23,6 +24,7 @@
  * 网络请求都从这里经 BaseApplication 的 AsyncHttpClient 发出。
  * 带 token 的请求加上 Authorization 头（保存的 tokentype 与 token 直接相连），
  * 名字里有 WithoutToken / Message 的用于 public 接口，不带这个头。
+ * 没有保存可用的 token（未保存、为空或只有空白）时也不加这个头，而不是发送 "nullnull"。
  */
 public class ApiHttpClient {
 
@@ -33,7 +35,8 @@
 	 */
 	public static void get(String url, ResponseHandlerInterface handler) {
 		// The null argument is the request params, so any query string must already be part of
-		// url.
+		// url. Without a usable saved token the headers are null and the request goes out without
+		// Authorization.
 		BaseApplication.getHttpCliennt().get(UIUtils.getContext(), url, tokenHeaders(), null, handler);
 	}
 
@@ -84,28 +87,54 @@
 	private static void postEntity(String url, HttpEntity entity, ResponseHandlerInterface handler, boolean withToken) {
 		// StringEntity 自带 text/plain，这里用请求头写明 JSON，HttpClient 就不再加实体自己的类型
 		Header type = new BasicHeader("Content-Type", JSON);
-		// The Content-Type header always goes first. With a token, Authorization follows it.
-		Header[] headers = withToken ? new Header[]{type, authorization()} : new Header[]{type};
+		// The Content-Type header always goes first. With a token, Authorization follows it; when
+		// no usable token is saved the request carries Content-Type only.
+		Header auth = withToken ? authorization() : null;
+		Header[] headers = auth != null ? new Header[]{type, auth} : new Header[]{type};
 		// The null content type argument leaves the type to the explicit header above.
 		BaseApplication.getHttpCliennt().post(UIUtils.getContext(), url, headers, entity, null, handler);
 	}
 
 	private static void postForm(String url, RequestParams params, ResponseHandlerInterface handler, boolean withToken) {
-		// Form posts without a token pass no headers at all. The form encoding then sets its own
-		// content type.
+		// Form posts without a token pass no headers at all, and neither do token posts when no
+		// usable token is saved. The form encoding then sets its own content type.
 		Header[] headers = withToken ? tokenHeaders() : null;
 		BaseApplication.getHttpCliennt().post(UIUtils.getContext(), url, headers, params, null, handler);
 	}
 
 	private static Header[] tokenHeaders() {
-		return new Header[]{authorization()};
+		// Returns null rather than an empty array when there is no token, matching the way
+		// postForm passes no headers for public requests.
+		Header auth = authorization();
+		return auth == null ? null : new Header[]{auth};
 	}
 
 	private static Header authorization() {
 		// Nothing is inserted between type and token, so any separator must already be in the
-		// saved type. With nothing saved, the header value is "nullnull".
-		return new BasicHeader("Authorization",
-				(String) SPutils.get(UIUtils.getContext(), SPContans.TOKENTYPE, "null")
-						+ SPutils.get(UIUtils.getContext(), SPContans.TOKEN, "null"));
+		// saved type. A missing or blank token gives no header at all; a missing type leaves the
+		// token on its own.
+		String token = saved(SPContans.TOKEN);
+		if (token == null) {
+			return null;
+		}
+		String type = saved(SPContans.TOKENTYPE);
+		return new BasicHeader("Authorization", type == null ? token : type + token);
+	}
+
+	/**
+	 * Reads a saved string, treating nothing saved, the "null" default, an empty value and a
+	 * value of only whitespace as absent. A present value is returned unchanged, so a trailing
+	 * separator in the token type survives.
+	 */
+	private static String saved(String key) {
+		Object value = SPutils.get(UIUtils.getContext(), key, "null");
+		if (!(value instanceof String)) {
+			return null;
+		}
+		String text = (String) value;
+		if ("null".equals(text) || text.trim().length() == 0) {
+			return null;
+		}
+		return text;
 	}
 }
